Each monitored database entry carries its own test SQL, but the connection check ignores it. It always runs `select @@version`, whatever is configured. The configured statement, for example a query against an application table, is never exercised. A database that accepts connections but cannot serve that query is still reported healthy.

The connection check should run the configured test statement, with surrounding whitespace ignored. It should fall back to today's version query only when no statement is configured. Entries whose configured statement fails will then correctly be reported as failing.

Today `testConn` opens a connection through `getConnection`, prepares the fixed string "select @@version", executes it and closes everything. Success means only that the execute call does not throw; the result is never read. The class stores a `testSql` field, documented as the statement to run when testing the database. The constructor fills it and there is a getter and setter. Nothing in the check itself reads it, so the per-database setting has no effect on the outcome.

The configuration layer probably reads the test SQL alongside ip, port, type and name. It passes all of them into the constructor, and `toString` prints `testSql` into the monitor details. An operator who sets a statement therefore sees it reflected in the logged configuration and reasonably expects it to be what the monitor runs. `DatabaseMonitor` decides health from the boolean `testConn` returns, though it calls `testConn` for a sqlserver entry only when the current node is primary. That makes the ignored field a real gap: the check is weaker than configured, and nothing tells the operator so.

The fix I want is narrow. `testConn` should prepare the configured statement instead of the literal. When nothing usable is configured, it should keep running the version query it runs today. I pull the literal into a private constant so the default has one name. A small private method resolves which statement to run. It returns the trimmed `testSql` when it has content, and the default when `testSql` is null or only whitespace. Trimming matters because values read from a properties or XML file often carry stray spaces or line breaks. A statement that is only padding should count as not configured rather than be sent to the server as an empty query.

I considered leaving the version query in place and running the configured statement in addition to it. That doubles the round trips and adds nothing. If the configured statement succeeds, the connection is evidently usable. If it fails, the version query succeeding would not make the database healthy in the sense the operator asked about. Replacing is the honest behaviour.

I also considered choosing the default by database type. "select @@version" works for both mysql and sqlserver, the only two types `getConnection` can connect to. An oracle entry gets a null connection and fails before any statement is prepared, so a per-type default would change nothing today. One constant is enough.

I leave the statement otherwise untouched: no semicolon stripping and no rewriting. The slave check already sends "show slave status;" with a trailing semicolon through the same mysql driver, and sqlserver accepts one as well. A configured "select 1;" should work as written. A statement holding several commands is the operator's responsibility. The driver may reject it, and then the check fails just as any other failing statement would.

Two examples. An entry with testSql "select count(*) from heartbeat" against a mysql instance where that table is missing: today the check runs "select @@version", the execute succeeds, and `testConn` returns true. After the change the configured query runs, the driver throws an SQLException, the existing catch sets result to false, and the monitor reports a failure. An entry with testSql "   " or null: today "select @@version" runs, and after the change the resolver returns the default constant, so exactly the same statement runs with the same result.

That visible change is intended. Entries whose configured statement is wrong, or needs privileges the monitoring user lacks, will start failing. Before, they silently passed on the version query. The field comment should say that `testConn` runs the trimmed value and falls back to the default when it is blank. The inline comment in `testConn` should say which statement is prepared. Its remark that the result is never read stays true, since I only change which statement is executed. `getTestSql` and `setTestSql` keep returning and storing the raw value. Only the check interprets it, so `toString` output and anything else reading the getter stay unchanged.

Nothing else needs to move. `testSlaveStatus` runs its own fixed query because it inspects specific columns, and a user-supplied statement could not replace that. `failoverSqlServerMirror` issues an administrative command and has nothing to do with health testing. The close logic in the finally block stays as it is, because the statement object is created and closed the same way whichever SQL it holds.

A test should pin down the resolver's choices: null gives the default, an empty or whitespace-only string gives the default, and "  select 1  " gives "select 1". Against a real or embedded database, `testConn` should return true for a valid configured query and false for a query against a missing table. A blank configuration should still return true where today's behaviour returns true.

@@ -35,6 +35,11 @@
      * ${serverTimezone} placeholder with the URL-encoded default time zone.
      */
     private static final String USE_SSL = "?useSSL=false&serverTimezone=${serverTimezone}";
+    /**
+     * Statement testConn() runs when no test SQL is configured. Both mysql and sqlserver accept
+     * it.
+     */
+    private static final String DEFAULT_TEST_SQL = "select @@version";
 
     private static Logger logger = LogManager.getInstance().getHaLog();
 
@@ -50,7 +55,10 @@
     private String username;
     /** 密码 */
     private String password;
-    /** 测试数据库时执行的sql语句 */
+    /**
+     * 测试数据库时执行的sql语句. testConn() runs it with surrounding whitespace trimmed; when it
+     * is null or blank, DEFAULT_TEST_SQL is run instead.
+     */
     private String testSql;
 
     public DatabaseUtil(String ip, String port, String type, String name, String username,
@@ -79,9 +87,9 @@
         }
         try {
             if (conn != null) {
-                // The statement's result is never read; the check passes as long as executing it
-                // does not throw.
-                psmt = conn.prepareStatement("select @@version");
+                // Runs the configured test SQL, or the default when none is set. The statement's
+                // result is never read; the check passes as long as executing it does not throw.
+                psmt = conn.prepareStatement(resolveTestSql());
                 psmt.execute();
             }
         } catch (SQLException e) {
@@ -250,6 +258,21 @@
     }
 
     /**
+     * 返回testConn执行的sql语句: the configured testSql with surrounding whitespace trimmed, or
+     * DEFAULT_TEST_SQL when testSql is null or contains only whitespace.
+     * */
+    private String resolveTestSql() {
+        if (testSql == null) {
+            return DEFAULT_TEST_SQL;
+        }
+        String sql = testSql.trim();
+        if (sql.isEmpty()) {
+            return DEFAULT_TEST_SQL;
+        }
+        return sql;
+    }
+
+    /**
      * 在sqlserver数据库镜像模式下，主备切换的时候，自动切换数据库镜像
      * */
     public boolean failoverSqlServerMirror() {
@@ -406,7 +429,7 @@
     }
 
     /**
-     * 获得测试sql
+     * 获得测试sql. Returns the value as configured; blank handling happens only in testConn().
      * */
     public String getTestSql() {
         return testSql;
